In the device manual quick lookup, the code that marks manual pages as discovered is hard to read and easy to get wrong. Each page is written out as a full translation key, several calls are packed onto one line, and the chain of branches mixes braced and unbraced forms. The page names are short ids elsewhere in the same class, so a typo in the repeated key prefix would not be caught. The discovery logic should read as a plain list of short page ids per item, one branch per item. It must record exactly the same keys in the same order.

Today `discover` checks a stack in this order: smartphone, chip, charging dock, manual, and finally any `PhoneCaseItem`. For every page it unlocks, it calls `DeviceManualProgress.discover` with a full literal key that starts with "manual.jalvoto_smartphones.page.". The smartphone branch puts four of these calls on one line. The dock and manual branches put two calls each inside braces on the same line as their `else if`. The chip and case branches have no braces at all. So the same prefix is typed ten times, and the shape of the chain changes from branch to branch.

The harm is in reading and maintaining it, not in what it does. To check that the smartphone unlocks "battery", you have to scan along a very long line. To add a page, you have to copy the prefix again, and a slip such as a missing dot would silently produce a key that never matches anything. `pageFor`, a few lines below, already names the same sections with short ids like "smartphone_recipe", "chip_recipe", "dock_recipe", "manual_recipe" and "cases". The two methods speak different vocabularies for the same pages, and the header comment admits it: pageFor returns short page ids while discover records full translation keys.

The clearer idiom is to write the prefix once, as a private constant, and let a small varargs helper turn short ids into keys. The helper loops over its arguments in order and calls `DeviceManualProgress.discover(PAGE_KEY_PREFIX + pageId)`. Each branch of `discover` then becomes one braced line listing short ids. For example, the smartphone branch lists "smartphone_recipe", "activation", "device_identity", "battery", and the dock branch lists "dock_recipe", "charging". Every branch now has the same form, so the chain reads as a table.

I considered a bigger restructure: merging `pageFor` and `discover` into one map from item to page list, since they walk the same items in the same order. I am not doing that. The case check is an `instanceof` test on the item class, not an equality against one registered item, so a plain map lookup would need a special path for it anyway. The registry objects are also fetched lazily through `.get()`, so building a static map early is probably unsafe. Keeping the if/else chain and changing only how pages are spelled fixes the awkwardness without touching the matching logic.

Behaviour must not change. `DeviceManualProgress.discover` probably stores these keys in saved discovery progress, and the manual screen calls `scanDiscoveries` before it reads that progress. So every recorded string, and the order of the calls, has to stay exactly as it is. The helper goes through its varargs front to back, which keeps the order. Prefix plus id rebuilds each literal exactly.

Two examples. For a stack of the smartphone item, the present lines call discover with "manual.jalvoto_smartphones.page.smartphone_recipe", then "...page.activation", "...page.device_identity" and "...page.battery". The new lines produce the same four strings in that order from the prefix and the four short ids. For a phone case, both versions record only "manual.jalvoto_smartphones.page.cases". An empty stack still returns early at the `m_41619_` check in both versions, and an item that matches no branch still records nothing.

A few things change beyond `discover` itself. The header comment is still true in spirit, but it should say that discover's full keys are built from short ids by prefixing them, so it no longer reads as two unrelated vocabularies. The comment inside `discover` about how many pages each item unlocks remains accurate: four, two, two, one, one. `onKey`, `onTooltip`, `scanDiscoveries` and `pageFor` keep their signatures and bodies, so the event listener registrations and the call from the manual screen compile and behave as before.

A test should pin down the exact sequence of keys passed to `DeviceManualProgress.discover` for each of the five item kinds. The smartphone and dock cases matter most, since they check ordering across several pages. There should also be a negative case showing that an unrelated or empty stack records nothing. Comparing against the literal full keys, not against the constant, makes sure the prefix really is "manual.jalvoto_smartphones.page." with its trailing dot.

@@ -4,7 +4,7 @@
  * tooltip line pointing to the shortcut; and scanDiscoveries marks manual pages as discovered for
  * items in the local player's inventory. pageFor and discover check items in the same order,
  * smartphone, chip, charging dock, manual, then any phone case, but pageFor returns short page ids
- * while discover records full translation keys.
+ * while discover records full translation keys built by prefixing short page ids.
  */
 package com.jalvoto.smartphones.client;
 
@@ -24,6 +24,9 @@
 /** G-key shortcut to the matching manual section for supported devices. */
 public final class ManualQuickLookup {
     private ManualQuickLookup() {}
+
+    /** Translation key prefix shared by every manual page discovery key. */
+    private static final String PAGE_KEY_PREFIX = "manual.jalvoto_smartphones.page.";
 
     public static void onKey(InputEvent.Key event) {
         // Only the initial press of G counts, so held-key repeats and releases do nothing.
@@ -59,11 +62,16 @@
         // A smartphone unlocks four pages, a charging dock or manual two each, and a chip or any
         // phone case one.
         if (stack.m_150930_(ModItems.SMARTPHONE.get())) {
-            DeviceManualProgress.discover("manual.jalvoto_smartphones.page.smartphone_recipe"); DeviceManualProgress.discover("manual.jalvoto_smartphones.page.activation"); DeviceManualProgress.discover("manual.jalvoto_smartphones.page.device_identity"); DeviceManualProgress.discover("manual.jalvoto_smartphones.page.battery");
-        } else if (stack.m_150930_(ModItems.CHIP.get())) DeviceManualProgress.discover("manual.jalvoto_smartphones.page.chip_recipe");
-        else if (stack.m_150930_(ModItems.CHARGING_DOCK.get())) { DeviceManualProgress.discover("manual.jalvoto_smartphones.page.dock_recipe"); DeviceManualProgress.discover("manual.jalvoto_smartphones.page.charging"); }
-        else if (stack.m_150930_(ModItems.DEVICE_MANUAL.get())) { DeviceManualProgress.discover("manual.jalvoto_smartphones.page.manual_recipe"); DeviceManualProgress.discover("manual.jalvoto_smartphones.page.navigation"); }
-        else if (stack.m_41720_() instanceof PhoneCaseItem) DeviceManualProgress.discover("manual.jalvoto_smartphones.page.cases");
+            discoverPages("smartphone_recipe", "activation", "device_identity", "battery");
+        } else if (stack.m_150930_(ModItems.CHIP.get())) {
+            discoverPages("chip_recipe");
+        } else if (stack.m_150930_(ModItems.CHARGING_DOCK.get())) {
+            discoverPages("dock_recipe", "charging");
+        } else if (stack.m_150930_(ModItems.DEVICE_MANUAL.get())) {
+            discoverPages("manual_recipe", "navigation");
+        } else if (stack.m_41720_() instanceof PhoneCaseItem) {
+            discoverPages("cases");
+        }
     }
 
     private static String pageFor(ItemStack stack) {
@@ -76,4 +84,9 @@
         if (stack.m_41720_() instanceof PhoneCaseItem) return "cases";
         return null;
     }
+
+    /** Marks each short page id as discovered under its full translation key, in argument order. */
+    private static void discoverPages(String... pageIds) {
+        for (String pageId : pageIds) DeviceManualProgress.discover(PAGE_KEY_PREFIX + pageId);
+    }
 }
